While a join request is still waiting for an answer, the join button can come back on by itself. If the user leaves the app and returns, or comes back to this screen, the terms are fetched again and that fetch turns the button on. A second tap then sends a duplicate request for the same group. The button should stay off until the pending request has answered.

The join button is controlled from two places. `onJoinClicked` turns it off and starts `JoinRequestTask`. `JoinRequestTask.onPostExecute` turns it back on for any result other than "Next". Separately, `onStart` runs `TermsTask` on every start. Its `onPostExecute` sets the terms text and then calls `b.joinButton.setEnabled(true)` without any condition. That second path knows nothing about a request in flight. If the fragment is stopped and started again while the POST to /groups/join is still running, the terms arrive and the button is enabled early. The same happens when the view is recreated, because `onViewCreated` disables the button but the fresh `TermsTask` enables it again. The user can then post the same id and name a second time.

I want the fragment to remember that a join request is outstanding. `onJoinClicked` sets a boolean field just before executing the task. `JoinRequestTask.onPostExecute` clears it as soon as it has a live fragment. `TermsTask.onPostExecute` then enables the button only when no request is pending. Reading the button's current enabled state is not an option, because after view recreation `onViewCreated` always starts the button disabled. Relying on the snackbar is not an option either: it is dismissed 500 ms after the result and can be null, so it tracks the request only loosely. A plain field on the fragment survives view destruction, which is exactly the case that needs covering.

The flag is cleared before the `isAdded` check in `JoinRequestTask.onPostExecute`. That way a fragment that is no longer added does not keep the flag stuck on. On the failure path, the existing code already re-enables the button when `binding` is non-null, so retry behaviour is unchanged. On "Next" the back stack is popped, so the flag no longer matters. If the task returns early with "" because the activity is gone, it still reaches `onPostExecute` and clears the flag. The flag is only reset on a fragment whose `fragmentRef` is still alive. A fragment that has been collected needs no reset. Two comments describe the terms fetch as enabling the button unconditionally: the `TermsTask` summary and the `onStart` note. Both need to mention the new exception.

Example: the user taps join, so the button is off and the flag is true. The user goes to the home screen and returns while the request is pending. `onStart` runs `TermsTask`, and the terms arrive. Today `setEnabled(true)` fires and a second tap posts again. With the flag, `setEnabled(!fragment.joinInProgress)` evaluates to `setEnabled(false)`. Later the server answers {"success":false,"message":"already requested"}. The flag clears, the button is enabled and the toast shows "already requested", as it does today.

A test should cover this sequence. Click join with a slow join response, stop and restart the fragment, and let the terms response complete. The button must remain disabled. Once the join response fails, the button must become enabled. In the plain case, with no click, the terms fetch must still enable the button.

@@ -204,6 +204,9 @@
                 return;
             }
 
+            // The request has answered, so a later terms fetch may enable the button again.
+            fragment.joinInProgress = false;
+
             new Handler(Looper.getMainLooper()).postDelayed(
                     () -> { dismissSnackbar(fragment); },
                 500L);
@@ -239,7 +242,8 @@
 
     /**
      * Fetches the group's terms text, with an empty string standing for any failure. The join
-     * button is enabled once a result arrives, even if the text is empty.
+     * button is enabled once a result arrives, even if the text is empty, unless a join request
+     * is still waiting for its answer.
      */
     private static final class TermsTask extends AsyncTaskCoroutine<String, String> {
         public static final Companion Companion;
@@ -330,7 +334,8 @@
 
             FragmentGroupBinding b = GroupFragment.bindingOf(fragment);
             b.termsText.setText(string);
-            b.joinButton.setEnabled(true);
+            // A pending join request keeps the button disabled; JoinRequestTask re-enables it.
+            b.joinButton.setEnabled(!fragment.joinInProgress);
         }
 
         static {
@@ -358,6 +363,11 @@
      * Set by onJoinClicked and dismissed by JoinRequestTask after the request finishes.
      */
     private Snackbar snackbar;
+    /**
+     * True from onJoinClicked until JoinRequestTask delivers its result. It outlives the view, so
+     * a recreated view does not allow a second request while one is pending.
+     */
+    private boolean joinInProgress;
 
     /**
      * Throws through Intrinsics.checkNotNull when called while no view exists, such as after
@@ -385,6 +395,7 @@
         Intrinsics.checkNotNullParameter(view1, "$view");
         // The button stays disabled until the request returns; the snackbar is stored for dismissal.
         GroupFragment.bindingOf(this$0).joinButton.setEnabled(false);
+        this$0.joinInProgress = true;
         new JoinRequestTask(this$0).execute(new String[0]);
 
         Snackbar snackbar = Snackbar.make(view1, (CharSequence)"グループ参加依頼しています", -2);
@@ -439,7 +450,7 @@
 
     /**
      * Runs on every start, so the terms are fetched again each time the fragment returns. The join
-     * button is enabled when that fetch completes.
+     * button is enabled when that fetch completes, unless a join request is still pending.
      */
     @Override
     public void onStart() {
